When a course teacher is read from JSON and more than one required field is absent, the failure names only the first of them. A payload without name and slug complains about name alone, so whoever repairs the data or the query finds the next gap only on the following attempt. Reading should fail once and name every required field that is missing, in the usual field order. A payload lacking a single required field should still report just that name, an absent avatar should stay acceptable, and complete payloads should read as they do today.

The required-field checks at the end of fromJson form one if / else-if chain. It looks at num, then name, then slug, then t, and the first null it meets decides the whole outcome: checkFieldNotMissing is called with one literal name and throw null follows. Nothing further down the chain is examined, so the failure describes the first gap rather than the state of the payload. The comment above the chain even spells this out, saying that a payload missing both name and slug reports "name".

That is wrong as a diagnosis, because by this point the method already knows everything. The locals for all the fields are filled or still null, and reading is over. Holding back the other absent fields saves nothing, and it misleads: a report of "name" reads as though slug and frontendState were present. Absent fields also tend to arrive together, for instance when a selection in a query is cut short or a fixture is trimmed by hand, so the case with several gaps is hardly exotic.

Take an input with id 7 and frontendState present but neither name nor slug. Today num is non-null, the name branch matches, and the call is checkFieldNotMissing(null, "name"); slug is never looked at. With the new logic the combined test fails, both gaps are gathered, and the call becomes checkFieldNotMissing(null, "name, slug"). An empty object shows the contrast more strongly: today it reports "id" and nothing else, whereas afterwards it reports "id, name, slug, frontendState".

I want the success path first and the failure path second. A single condition that num, name, slug and t are all non-null guards the construction of CourseTeacher, with num unboxed inside it exactly where it is known to be safe. Everything after that condition is failure handling. This reads more directly than a chain in which the successful return sits in the fourth branch between three failures and a fifth.

The gathering goes into a small private static method, missingFieldNames, which takes the four required values and returns the names of those that are null, joined with a comma and a space. I could build the list inline before the condition, but then every successful read would allocate a list that stays empty. Calling the method only once the condition has failed keeps that cost on the failing path, and it leaves fromJson short.

Another route is to throw an exception of my own with a friendlier sentence. I decide against it because checkFieldNotMissing is what this code already relies on to signal an absent field, and anything that catches or displays that failure probably expects whatever it raises. Passing a longer name through the same call keeps the kind of failure the same. The throw null after it stays as well, since the compiler needs the method to end there and it still raises NullPointerException should the check ever return.

A payload with just one gap must not change. If only slug is absent, the present chain calls checkFieldNotMissing(null, "slug"); the new method gathers a list of one, and joining one element yields "slug" with no separator, so the argument is identical. The visible difference is therefore confined to payloads with two or more gaps, where the text now holds several names. Code that compares that text with a single field name would notice; I consider that unlikely, but it is worth a search before release.

avatar needs deliberate care. It is the one field that may be absent, and the constructor receives it whether or not it is null. I leave it out of both the condition and the parameters of missingFieldNames, and say so in that method's comment, so that nobody adds it later for the sake of symmetry. A payload missing avatar and slug should report "slug" alone, and one missing only avatar should still produce a CourseTeacher.

The order of names is id, name, slug, frontendState, the order the chain uses for its checks now, so the first name in a combined report is always the one that would be reported today. Three comments have to follow the behaviour: the overview at the top, which says only that required fields are checked before building; the class comment, where the rule about avatar is the natural place to state what happens to the others; and the remark about name and slug, which would become false. SessionJsonAdapter picks up this adapter through UserAdapter.INSTANCE, and neither that constant nor the signature of fromJson is affected.

Tests should pin the argument as it surfaces in the failure. One case omits name and slug and expects both names in that order; another passes an empty object and expects all four required names with avatar absent from the text. A third omits only slug and expects that single name without a comma. Two successful cases complete the set: a full payload, and one without avatar whose resulting teacher has a null avatar. Comparing the fragment with the field names, rather than the entire message, avoids tying the tests to wording that belongs to the library.

@@ -2,11 +2,13 @@
  * Writes CourseTeacher fields in the order id, name, avatar, slug, frontendState, and reads them
  * back by matching keys until selectName gives an index outside 0 to 4. Reading collects each
  * field into a local, so key order in the input does not matter and a repeated key keeps its last
- * value. Required fields are then checked before a CourseTeacher is built.
+ * value. A CourseTeacher is built only when every required field has a value; otherwise one
+ * failure names all the required fields that are missing.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Assertions;
@@ -17,6 +19,7 @@
 
 /**
  * Converts a course's teacher (CourseTeacher) to and from JSON by FIELD_NAMES order. Only avatar may be absent.
+ * When any other fields are absent, reading fails once and names all of them.
  */
 public final class UserAdapter implements Adapter {
 
@@ -45,6 +48,27 @@
       writer.value(user.state.getRawValue());
    }
 
+   /**
+    * Names every required field that has no value, in FIELD_NAMES order and separated by commas.
+    * avatar is not a parameter because it may be absent.
+    */
+   private static String missingFieldNames(Integer num, String name, String slug, TeacherFrontendState t) {
+      List<String> missing = new ArrayList<String>();
+      if (num == null) {
+         missing.add("id");
+      }
+      if (name == null) {
+         missing.add("name");
+      }
+      if (slug == null) {
+         missing.add("slug");
+      }
+      if (t == null) {
+         missing.add("frontendState");
+      }
+      return String.join(", ", missing);
+   }
+
    @Override
    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
       Integer num = null;
@@ -69,24 +93,14 @@
             t = EnumParsers.parseTeacherStatus(jsonReader2, customScalarAdapters);
          }
       }
-      // Checks run id, name, slug, then frontendState, so a payload missing both name and slug
-      // reports "name". Each throw null raises NullPointerException if checkFieldNotMissing
-      // returns.
-      if (num == null) {
-         Assertions.checkFieldNotMissing(null, "id");
-         throw null;
-      } else if (name == null) {
-         Assertions.checkFieldNotMissing(null, "name");
-         throw null;
-      } else if (slug == null) {
-         Assertions.checkFieldNotMissing(null, "slug");
-         throw null;
-      } else if (t != null) {
+      if (num != null && name != null && slug != null && t != null) {
          // num is unboxed here, and avatar may still be null.
          return new CourseTeacher(num.intValue(), name, avatar, slug, t);
-      } else {
-         Assertions.checkFieldNotMissing(null, "frontendState");
-         throw null;
       }
+      // All missing required fields are reported together, so a payload missing both name and
+      // slug reports "name, slug". The throw null raises NullPointerException if
+      // checkFieldNotMissing returns.
+      Assertions.checkFieldNotMissing(null, missingFieldNames(num, name, slug, t));
+      throw null;
    }
 }
